The navigation drawer adapter can report the wrong row and can ask the list to refresh rows that do not exist.

A row's click reports the position it had when it was last bound. If rows shift without that row being rebound, tapping it opens the wrong entry. Moving the highlight always refreshes both the old and the new position, even when one of them is the "no selection" value or lies past the end of a list that has since shrunk.

Clicks should report the row's current place. Clearing or moving the highlight should only touch rows that exist.

The adapter does two jobs. It tells a DrawerCallback which row was tapped, and it tints the selected row. Both depend on positions, and in two ways those positions can stop matching the rows.

First, the click listener. In onBindViewHolder the listener is an anonymous class that captures the `final int position` parameter. The comment above it says so: the position is taken when the row is bound. RecyclerView does not rebind a row just because its index moves. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing view is shifted and keeps its old listener. The adapter holds the caller's list by reference, so the caller can probably change it and notify without going through this class. Take a drawer where a row is bound at 3, and an entry is then inserted at 0. That row now sits at 4, but a tap still calls onItemSelected(3), which opens the entry above it. The fix is to ask the holder for its adapter position at click time. getAdapterPosition already accounts for pending updates, and it returns RecyclerView.NO_POSITION when the row is being removed. In that case the tap should be dropped, like a tap with no callback set. For this the holder parameter has to become final so the listener can read it. Callers never see that change.

Second, setSelectedPosition. It stores the new value and then calls notifyItemChanged on both the previous and the new position, with no check. The class keeps a `noSelection` field of -1, which suggests a caller may want to clear the highlight. Today, passing -1 sends notifyItemChanged(-1) to RecyclerView for a row that does not exist. The same happens to the old position when the list has shrunk. Say six items with row 5 selected, then the list drops to four and the caller selects 1. The adapter then asks for row 5 to rebind past the end. Depending on the RecyclerView version this is at best a wasted request and at worst an inconsistency during layout. With the fix, the old position is notified only if it differs from the new one and lies between 0 and getItemCount() minus one. The new position is notified only if it lies in that range. In the example, only row 1 is refreshed. Passing noSelection refreshes the old row, which rebinds untinted because no row index equals -1. Nothing is tinted. When the same valid position is passed twice, the row is still rebound once, so a caller that relies on setSelectedPosition to refresh the current row keeps that behaviour.

I put the range check in one small private helper next to getItemCount. That keeps setSelectedPosition readable and reuses the null handling that getItemCount already has. The other option would be to reject bad positions with an exception. That would turn a harmless "select nothing" call into a crash and change what callers get today, so skipping the notification is the better fit. The stored selectedPosition is still whatever the caller passed. onBindViewHolder compares it with each row's position, and an out-of-range value simply matches no row.

Some things stay as they are. selectedPosition still starts at 0, so the first row shows as selected until a selection is made, as its comment says. The tint logic in onBindViewHolder still compares against the bound position, which is correct at bind time. The comment above the click listener and the one in setSelectedPosition both describe the old behaviour, so I rewrite them. I also document noSelection as the value that clears the highlight.

The fragment uses the adapter in three ways. It builds it from a list, calls setCallback(this), and calls setSelectedPosition with a drawer position. All three keep their signatures, and valid positions behave as before.

Tests should cover these cases. A row bound at 3 and then shifted by an insert at 0 reports 4 when clicked. A click on a holder whose adapter position is NO_POSITION does not reach the callback. setSelectedPosition(noSelection) notifies only the previous row. A previous position at or beyond getItemCount() is not notified. Selecting the current valid row notifies it exactly once.

@@ -21,6 +21,9 @@
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Passing this to setSelectedPosition clears the highlight from every row.
+     */
     private int noSelection = -1;
     
     DrawerCallback callback;
@@ -38,9 +41,14 @@
     public void setSelectedPosition(int position) {
         int prev = selectedPosition;
         this.selectedPosition = position;
-        // Both rows rebind: moving from 2 to 5 clears the highlight on row 2 and tints row 5.
-        notifyItemChanged(prev);
-        notifyItemChanged(position);
+        // Only rows that exist rebind: moving from 2 to 5 clears the highlight on row 2 and tints
+        // row 5, while noSelection or a position past the end has no row to tint.
+        if (prev != position && isValidPosition(prev)) {
+            notifyItemChanged(prev);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
     
     public void setCallback(DrawerCallback callback) {
@@ -48,16 +56,18 @@
     }
     
     @Override
-    public void onBindViewHolder(NavigationDrawerViewHolder holder, final int position) {
+    public void onBindViewHolder(final NavigationDrawerViewHolder holder, final int position) {
         holder.name.setText(items.get(position).getTitle());
         holder.icon.setImageDrawable(items.get(position).getIcon());
-        // The position is captured when the row is bound; with no callback set, clicks are
-        // ignored.
+        // The position is read when the row is clicked, so a row shifted since it was bound
+        // reports where it is now; with no callback set, or while the row is being removed,
+        // clicks are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemSelected(position);
+                int clicked = holder.getAdapterPosition();
+                if (callback != null && clicked != RecyclerView.NO_POSITION) {
+                    callback.onItemSelected(clicked);
                 }
             }
         });
@@ -78,4 +88,8 @@
         // A null list gives an empty drawer.
         return items != null ? items.size() : 0;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
